The operation-parameter form breaks when the bill's field list does not match what it expects. An empty field list, or a field entry without a type or key, makes the form throw when it opens. A saved entry grid that has since been removed from the bill is still put back into the entry combo, which no longer offers it. The form should open cleanly in both cases and should show only entries the bill still has.

Today `showParameter` calls `initParamItem` and then copies the saved `entrys` value straight into the model, whatever it is. `initParamItem` reads `formContext.get(0)` as soon as the context is non-null, so an empty outer list throws an index exception. Inside the loop it calls `toString()` on `field.get("_Type_")`, and for entry fields also on `"Name"` and on `"Key"`, so a field map without `_Type_`, or an entry field map without `Name` or `Key`, throws a NullPointerException. That stops the whole settings form from opening. The combo is also filled from the current bill, but the saved key is never checked against it. If someone deletes or renames the entry grid "entryentity" after the parameter was saved, the model gets "entryentity" while the combo has no item for it. That value would then be written back unchanged by `returnParameter`.

I want both checks to rest on the same list of entry keys, so `initParamItem` returns the keys it puts into the combo. It keeps returning null when the form context is null, because in that case the combo keeps whatever items it already had and I cannot judge the saved value. In that case `showParameter` sets the saved value exactly as it does now. I prefer this to reading the combo's items back from the control, because the keys are already at hand while the items are built. It also keeps the private method the only place that interprets the form context.

Inside the loop, a field without `_Type_` or `Key` is skipped rather than failing. It cannot be classified or cannot produce a value. A missing `Name` falls back to the key as the display text, so the entry stays selectable. An empty outer list, or a null first list, gives an empty combo and an empty key list instead of an exception. The comment that says every map must hold all three keys becomes false and has to be rewritten.

In `showParameter`, a saved entry is dropped to null only when it is non-blank, the key list is known, and the key is not in it. A blank saved value can occur because `returnParameter` stores `getString("entrys")` even when nothing was chosen. That value still goes through untouched, so the "no entry" case behaves as before. `balancetb` is not affected, and neither is the rule in `returnParameter` that a missing balance table stops the save.

Example: the context holds one map with _Type_ "EntryEntity", Name "Details" and Key "entryentity", and the saved JSON has entrys "oldentry". Today the combo offers "entryentity" and the model gets "oldentry". With the new lines the model gets null, and the user sees an unselected combo. If the saved value is "entryentity", it is set as before. For an empty context list, today the form throws. With the new lines the combo is empty and the saved balance table still loads. Tests should cover the empty list, a map missing `Key`, a map missing `Name`, a stale key, a matching key and a null context.

@@ -29,7 +29,7 @@
 	protected void showParameter(CustOperationParameter param) {
 		
 		// The combo gets its items here, before the saved values are set into the model below.
-		initParamItem();
+		List<String> entryKeys = initParamItem();
 		
 		Map<String, Object> mapParam = new HashMap<String, Object>();
 		
@@ -37,7 +37,14 @@
 		// A blank or null parameter leaves both fields at whatever the model already holds.
 		if(StringUtils.isNotBlank(paramValue)){
 			mapParam =  (Map<String, Object>)SerializationUtils.fromJsonString(paramValue, Map.class);
-			this.getModel().setValue("entrys", mapParam.get("entrys"));
+			Object savedEntry = mapParam.get("entrys");
+			// A saved entry that the bill no longer has is dropped, so the combo never holds a value
+			// it does not offer. Without a known entry list the saved value is kept as it is.
+			if (savedEntry != null && StringUtils.isNotBlank(savedEntry.toString())
+					&& entryKeys != null && !entryKeys.contains(savedEntry.toString())) {
+				savedEntry = null;
+			}
+			this.getModel().setValue("entrys", savedEntry);
 			this.getModel().setValue("balancetb", mapParam.get("balancetb"));
 		}
 		
@@ -65,30 +72,44 @@
 		
 	}
 
-	private void initParamItem() {
+	private List<String> initParamItem() {
 		
-		// Only the first list of the form context is read, and each map in it must hold "_Type_",
-		// "Name" and "Key".
+		// Only the first list of the form context is read. Maps without "_Type_" or "Key" are
+		// skipped, and a missing "Name" falls back to the key as the shown text.
 		List<List<Map<String, Object>>> formContext = this.getFormContext();
 		List<ComboItem> operateParamItems = new ArrayList<>();
-		// With a null context the combo is not touched, so it keeps its existing items.
-		if (formContext != null) {
+		// With a null context the combo is not touched, so it keeps its existing items, and null
+		// is returned because the available entries are unknown.
+		if (formContext == null) {
+			return null;
+		}
+		List<String> entryKeys = new ArrayList<>();
+		if (!formContext.isEmpty() && formContext.get(0) != null) {
             for (Map<String, Object> field : formContext.get(0)) {
-                String fieldType = field.get("_Type_").toString();
+                Object type = field.get("_Type_");
+                Object key = field.get("Key");
+                if (type == null || key == null) {
+                	continue;
+                }
+                String fieldType = type.toString();
                 if (fieldType.equalsIgnoreCase("EntryEntity")
                         || fieldType.equalsIgnoreCase("SubEntryEntity")
                         || fieldType.equalsIgnoreCase("TreeEntryEntity")) {
                 	// For example, a field map with _Type_ "EntryEntity", Name "Details" and Key
                 	// "entryentity" adds an item shown as "Details" whose value "entryentity" is
                 	// what ends up stored under "entrys".
-                	operateParamItems.add(new ComboItem(new LocaleString(field.get("Name").toString()), field.get("Key").toString()));
+                	String entryKey = key.toString();
+                	Object name = field.get("Name");
+                	operateParamItems.add(new ComboItem(new LocaleString(name == null ? entryKey : name.toString()), entryKey));
+                	entryKeys.add(entryKey);
                 }
             }
+		}
             
-            ComboEdit combo = this.getView().getControl("entrys");
-			
-			combo.setComboItems(operateParamItems);
-            
-        }
+		ComboEdit combo = this.getView().getControl("entrys");
+		
+		combo.setComboItems(operateParamItems);
+		
+		return entryKeys;
 	}
 }
